The Telmobile CRN rule builder keeps its format in one nested builder expression. The accepted first-digit range and the count of dropped trailing digits appear only as bare literals inside that chain. The long comments explaining each stage sit apart from the code they describe. The format is hard to read and risky to change.

Restructure the builder so each stage of the chain and the format values that drive it are named and documented on their own. The rule must accept and reject exactly the same CRNs as today.

Today `build` creates a `CheckDigitValidationStep` over the calculator. It wraps that through `makeFinalStep` into an `ExcludingLastDigitsStep` configured with `excludesLastDigits(4)`, `priorToCheckDigit(Boolean.valueOf(false))` and `checkDigitLength(0)`. That step is then fed to a `StartsWithStep` built with `startsWith("2..8")` and `excludingPrefix(true)`, and everything is wrapped in a `StandardCrnValidationRule` named from the specification. After the check digit step is created, the rest of this happens in two statements. The first is a builder spread over three lines. The second nests another builder inside the rule constructor.

The two values that define the Telmobile format, the range "2..8" and the count 4, sit inline in those builder calls. Nothing in the class names them. Anyone checking the rule against its documented format has to read through the builder chains to find them. The explanatory comments are long and precise, with a worked example and the rejection cases. They float above statements that do several things at once, so it is unclear which part of each statement they describe. The `aCheckDigitLength` parameter also goes unused, and nothing in the method says so. A reader could easily assume the hard-coded `checkDigitLength(0)` is an oversight.

I want the format values as named constants, and each stage built by its own private method with its own documentation. That leaves `build` to assemble the stages in the order the data flows. I also considered simply renaming the local variables and keeping the nested expressions, but that still leaves the literals anonymous. It keeps the comments detached, and the prefix builder stays buried inside the rule constructor call.

The helpers take only types the present code already handles. The trailing-digit helper takes the `CheckDigitValidationStep` and calls `makeFinalStep` on it exactly as now, and it returns a `CrnValidationStep`, which is what the existing builder result is assigned to. The prefix helper takes the specification and the next step, and it returns the `CrnValidationRule` built with the same constructor arguments as before. I pass the specification rather than the rule name, so I rely on no assumption about the return type of `getStandardValidationRuleName`. The literal 0 for `checkDigitLength` and `Boolean.valueOf(false)` stay exactly as they are. A comment in `build` states that the passed check digit length plays no part in this rule.

The behaviour must not move. Take 20123456789. The first digit 2 falls in the range and is stripped, leaving 0123456789. The last four digits are dropped, leaving 012345 for the check digit step. Under the new structure the same constants reach the same builder calls, so the result is again 012345. Take 0212345. Today it is rejected because the first digit 0 is outside "2..8", even though a 2 follows it. The new prefix helper passes the same range string to `startsWith` with `excludingPrefix(true)`, so it is still rejected at the first digit. A 20-digit CRN still reaches the check digit step with 15 digits.

Nothing public changes. The class keeps its name and its no-argument construction, and `build` keeps its signature and return type. The test that calls `builder.build(spec, mCalculator, 1)` compiles and gets an equivalent rule. The assembler and repository tests refer only to the class literal, so they are unaffected. The new methods and constants are private, so subclasses and the abstract base see no new surface. I move the worked example and the rejection cases into the helper documentation next to the code they describe. I update the file header and class comment to mention the constants, and the existing statements in them remain true.

The existing rule tests should already pin this down, since they cover accepted CRNs of several lengths and the 0, 1 and 9 prefix rejections. I would add one case at each end of the range, a CRN starting with 2 and one starting with 8, to confirm the range string still reaches the prefix step intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule that accepts a CRN only if its first digit is from 2 to 8. That digit is stripped
  * and the last four digits are dropped, and what remains goes to the check digit step. No length
- * switch is involved, so CRNs of every tested length take the same path.
+ * switch is involved, so CRNs of every tested length take the same path. The accepted first digit
+ * range and the number of dropped digits are held as constants of the builder.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -16,8 +17,8 @@
 import au.com.garravio.common.services.checkdigit.CheckDigitCalculator;
 
 /**
- * Holds no fields beyond the logger, and each build call returns a new two-step chain over the
- * calculator.
+ * Holds no fields beyond the logger and the constants that fix the CRN format, and each build call
+ * returns a new two-step chain over the calculator.
  */
 public class TelmobileCrnValidationRuleBuilder extends AbstractCrnValidationRuleBuilder
 {
@@ -25,6 +26,16 @@
      * The static diagnostic trace / logger for the class.
      */
     private static final Trace sTrace = Trace.getTrace(TelmobileCrnValidationRuleBuilder.class);
+
+    /**
+     * The accepted first digits, matched against the first digit of the CRN only.
+     */
+    private static final String ACCEPTED_PREFIX_RANGE = "2..8";
+
+    /**
+     * The number of trailing digits that take no part in the check digit calculation.
+     */
+    private static final int EXCLUDED_TRAILING_DIGITS = 4;
 
 
 
@@ -41,19 +52,43 @@
         // Wraps the calculator at the end of the chain, where it receives the shortened CRN.
         CheckDigitValidationStep cdStep = new CheckDigitValidationStep(aCal);
 
-        // Removes four trailing digits. For example, 20123456789 leaves 0123456789 once its prefix
-        // is stripped, and this becomes 012345. A 20-digit CRN ends with 15 digits.
-        CrnValidationStep excluding4Digits = new ExcludingLastDigitsStep.Builder(
-            makeFinalStep(cdStep)).excludesLastDigits(4).priorToCheckDigit(Boolean.valueOf(false))
+        // The check digit length passed in plays no part in this rule.
+        CrnValidationStep excludingStep = makeExcludingTrailingDigitsStep(cdStep);
+
+        return makePrefixRule(aSpec, excludingStep);
+    }
+
+    /**
+     * Removes EXCLUDED_TRAILING_DIGITS trailing digits ahead of the check digit step. For example,
+     * 20123456789 leaves 0123456789 once its prefix is stripped, and this becomes 012345. A
+     * 20-digit CRN ends with 15 digits.
+     *
+     * @param aCheckDigitStep the step that receives the shortened CRN
+     * @return the step that drops the trailing digits
+     */
+    private CrnValidationStep makeExcludingTrailingDigitsStep(
+        CheckDigitValidationStep aCheckDigitStep)
+    {
+        return new ExcludingLastDigitsStep.Builder(makeFinalStep(aCheckDigitStep))
+            .excludesLastDigits(EXCLUDED_TRAILING_DIGITS).priorToCheckDigit(Boolean.valueOf(false))
             .checkDigitLength(0).build();
-        // The prefix 2..8 is matched against the first digit only and then removed. In the tests,
-        // CRNs starting with 0, 1 or 9 are rejected with ROUTINE_SPECIAL_FAILED, including
-        // 0212345, where a valid digit follows the leading 0.
-        CrnValidationRule telmobileCrnValidationRule = new StandardCrnValidationRule(
-            aSpec.getStandardValidationRuleName(), new StartsWithStep.Builder(excluding4Digits)
-                .startsWith("2..8").excludingPrefix(true).build());
+    }
 
-        return telmobileCrnValidationRule;
+    /**
+     * Matches ACCEPTED_PREFIX_RANGE against the first digit only and then removes it. In the
+     * tests, CRNs starting with 0, 1 or 9 are rejected with ROUTINE_SPECIAL_FAILED, including
+     * 0212345, where a valid digit follows the leading 0.
+     *
+     * @param aSpec the specification that names the rule
+     * @param aNext the step that receives the CRN without its first digit
+     * @return the rule starting with the prefix step
+     */
+    private CrnValidationRule makePrefixRule(CrnValidationRuleSpecification aSpec,
+        CrnValidationStep aNext)
+    {
+        return new StandardCrnValidationRule(aSpec.getStandardValidationRuleName(),
+            new StartsWithStep.Builder(aNext).startsWith(ACCEPTED_PREFIX_RANGE)
+                .excludingPrefix(true).build());
     }
 
 }
